The store keeps a list of recently used currencies, but the only way to change it is to hand over a complete list that overwrites whatever was saved. Every caller that wants to mark one currency as just used has to load the list, drop any older entry for that currency, put it first and keep the list short itself. If it gets that wrong, duplicates appear or the list grows without limit. The store should offer a single call that records one currency as most recently used. Codes should be matched case-insensitively and the list kept to a fixed maximum length.

Today the recent-rates list lives in CurrencyPrefs under the key "RECENT_RATE" as one Gson JSON string. getRecentRates parses it into an ArrayList of RateBean. saveRecentRates serializes whatever list it gets and overwrites the stored value. There is nothing in between. The store has no notion of a single currency being used, no ordering rule and no size limit. All of that is left to callers. The repository probably builds a list and passes it through to saveRecentRates, so each place that touches the list would have to repeat the same load, de-duplicate, reorder and trim steps.

The need is a single operation that records one RateBean as the most recently used entry. It should remove any stored entry with the same currency code, put the new bean at the front, cut the list to a bounded size and save it. I want it in this class because the storage format of the list, a JSON array under one preference key, is this class's concern. A caller should not have to know that reading and writing the list are two separate preference operations.

I considered changing saveRecentRates itself to de-duplicate and trim. I am rejecting that. Existing callers pass complete lists and get exactly that list stored. One test stores an empty list to reset the state. If saveRecentRates started reordering or cutting lists, callers that already manage their own list would silently get a different result. So saveRecentRates keeps its behaviour, and the new method builds on it.

The new method is addRecentRate(RateBean). It starts from getRecentRates. That method can return null when nothing has been stored yet, because Gson returns null for a null string and that value replaces the empty list. The existing comment in getRecentRates already describes this, and I leave that behaviour alone because callers iterate its result today. Inside addRecentRate, a null result simply becomes a fresh ArrayList. When the stored string exists, Gson builds an ArrayList because of the TypeToken, so the list can be modified in place.

Matching uses the currency code, compared with equalsIgnoreCase. That is the same rule fillFullNames already uses when it matches rates against the asset names, so the two places agree on what counts as the same currency. I walk the stored list with an Iterator and remove every match, not just the first. A list saved earlier through saveRecentRates may already contain duplicates, and this call should leave at most one entry per code. A stored entry whose code is null never matches and stays where it is. Because of this, java.util.Iterator has to be imported.

If the bean passed in is null, or its code is null, there is nothing sensible to record. The method then returns the current list without writing anything. It does not store a null element, which would later come back out of the JSON as a null entry and break callers that read getCurrency from every recent bean.

After the removal the bean goes in at index 0. The list is then trimmed from the end while it is longer than MAX_RECENT_RATES, which I set to 8. That is a new private constant and nothing else depends on its value yet. The trimming is a while loop and not a single removal because a previously stored list may already be longer than the limit, for example one written directly through saveRecentRates. The first call to addRecentRate brings such a list down to size.

Two examples. Suppose the stored list is USD, EUR, JPY and addRecentRate receives a bean for "eur". Today a caller handing the store the list with the new bean appended would get USD, EUR, JPY, eur saved, with two entries for the same currency. With the new method the stored EUR is removed because the comparison ignores case, the new bean goes first, and the saved list is eur, USD, JPY. Second example: nothing is stored yet and a GBP bean comes in. getRecentRates gives null, the method starts from an empty list, and the saved list is just GBP. With eight distinct entries already stored, a ninth new code gives nine entries, and the last one is dropped.

The method returns the list it saved, so a caller can refresh its display without reading the preference again. Writing goes through saveRecentRates. That keeps the serialization and the log line in one place, and the stored format stays exactly the same JSON array under the same key. I also move the key string "RECENT_RATE" into a constant that getRecentRates and saveRecentRates both use. The value does not change, so data already saved on devices is still read.

This is a read-modify-write on a preference, and two threads adding at the same time could each read the old list and one update would be lost. I make addRecentRate synchronized on the instance. Since the class is a singleton, that serializes all adds. A direct saveRecentRates call can still interleave with an add, but that is a caller replacing the whole list on purpose, and the last write winning is the expected outcome. The class header comment gets a sentence about the new operation so that it still describes every way the recent list is written.

A test should pin down several things. Reset the list with saveRecentRates on an empty list, then add USD, EUR and "usd". getRecentRates should then return two entries, the lower-case usd bean first and EUR second. Adding more distinct codes than the limit should leave exactly eight entries, with the newest first and the oldest gone. A null bean should leave the stored list unchanged. It would also be worth checking that saveRecentRates still stores a list with duplicates exactly as given, so the old behaviour is protected.

@@ -3,6 +3,8 @@
  * full names from the bundled currency.json asset, writes them to a Room database and notifies
  * registered listeners. Reads come from the stores instead: sorted rates from the database, and
  * the update time and recent-rates list from CurrencyPrefs, the latter kept as a Gson JSON string.
+ * addRecentRate moves one currency to the front of that list, dropping older entries with the same
+ * code and keeping at most MAX_RECENT_RATES entries; saveRecentRates still stores a list as given.
  * The rates field only holds the last download and is used by fillFullNames and saveRates inside
  * that success callback.
  */
@@ -29,11 +31,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 public class RateDataSource {
+    /**
+     * Preference key of the recent-rates JSON list.
+     */
+    private static final String KEY_RECENT_RATE = "RECENT_RATE";
+    /**
+     * Largest number of entries addRecentRate keeps in the recent-rates list.
+     */
+    private static final int MAX_RECENT_RATES = 8;
+
     private RateDataBase database;
     private final RateDao rateDao;
     private CurrencyPrefs currencyStore;
@@ -143,7 +155,7 @@
     }
 
     public List<RateBean> getRecentRates() {
-        String rateString = currencyStore.getValue("RECENT_RATE");
+        String rateString = currencyStore.getValue(KEY_RECENT_RATE);
         List<RateBean> recentRateBeans = new ArrayList<>();
         try {
             // If the stored string is null, Gson returns null and that replaces the empty list;
@@ -160,7 +172,36 @@
         // The whole list is serialized and overwrites the previous RECENT_RATE value.
         String rateString = gson.toJson(rates);
         LogUtils.d("myl", "updateRecentRate:" + rateString);
-        currencyStore.putValue("RECENT_RATE", rateString);
+        currencyStore.putValue(KEY_RECENT_RATE, rateString);
+    }
+
+    /**
+     * Records one currency as the most recently used: every stored entry with the same code
+     * (compared case-insensitively) is dropped, the bean is put at the front and the list is cut to
+     * MAX_RECENT_RATES entries before it is saved. A null bean or one without a code is ignored and
+     * nothing is written. Returns the list as it is stored afterwards, never null.
+     */
+    public synchronized List<RateBean> addRecentRate(RateBean rate) {
+        List<RateBean> recentRateBeans = getRecentRates();
+        if (recentRateBeans == null) {
+            recentRateBeans = new ArrayList<>();
+        }
+        if (rate == null || rate.getCurrency() == null) {
+            return recentRateBeans;
+        }
+        Iterator<RateBean> iterator = recentRateBeans.iterator();
+        while (iterator.hasNext()) {
+            RateBean bean = iterator.next();
+            if (bean != null && rate.getCurrency().equalsIgnoreCase(bean.getCurrency())) {
+                iterator.remove();
+            }
+        }
+        recentRateBeans.add(0, rate);
+        while (recentRateBeans.size() > MAX_RECENT_RATES) {
+            recentRateBeans.remove(recentRateBeans.size() - 1);
+        }
+        saveRecentRates(recentRateBeans);
+        return recentRateBeans;
     }
 
     public String getRateTime() {
